When a caller builds an OverviewSectionBuilder with its four values in the wrong order, or with the wrong classId, the failure is a bare cast error thrown from inside invoke. It names two classes but not the case or the slot that went wrong. In some cases the builder has already started composing the row before it fails. The error should say which case and which slot held the wrong kind of value, and what was expected. Each case should check its values before composing anything. A missing weather payload should also fail with a message that says what is missing.

The builder keeps four untyped captured values, this$0 through this$3, and each branch of invoke casts them to whatever that branch needs. The class comment already warns that a wrong order or classId only shows up as a ClassCastException once invoke runs. Nothing in the class makes that exception easier to trace back. A plain Java cast says that one class cannot be cast to another. It does not say which builder case was running or which of the four slots held the value. Three call sites build this class with three different slot layouts, so the slot name is exactly what someone needs to find the mistake.

The casts also run at different points in each branch. In case 0 the first slot is cast inline while the label is built, and the label is handed to g7.b_2.f before second, third and fourth are cast. If second is wrong, the label text has already been emitted to the composer when the exception is thrown. Case 1 has the same split. The trip details, direction points and trip index state are cast up front, but the SubscriptionState in the fourth slot is only cast after the first g7.b_2.c row call. In the default branch, first is cast before the alert entries are filtered, and the widget, icon map and settings source are cast only after the loop.

I want one private static helper that takes the captured value, the expected Class, the classId and a short slot description. It returns the value typed when it fits and throws a ClassCastException with a descriptive message when it does not. I keep the exception type ClassCastException on purpose. Anything that catches or expects a cast failure today keeps working, and only the message gets better. The helper passes null through unchanged and returns type.cast(value), which matches what a plain reference cast does with null. So a null slot behaves exactly as before: it fails later at the first dereference, or it reaches the callee as null.

I considered putting the type checks in the constructor, since that would fail at the point of the mistake. The constructor's own comment says no type checks happen there, though. The expected types also depend on classId, so the constructor would need a second copy of the slot layout for every case, and that copy would drift from invoke. Checking at the top of each case keeps the layout in one place, next to the code that uses it. The slot descriptions in the messages can then match the comments that already document each case.

Hoisting all four checks to the top of each case is the other half of the change. Casts have no side effects, so moving them ahead of the first composer call changes nothing for correct callers. The values are the same and the g7.b_2.f and g7.b_2.c calls happen in the same order with the same arguments. For a wrong caller, the failure now happens before any label or row is emitted. In case 0 that means the label Context, the value colour, the modifier colour and the value string are all taken before A1.e_2.j runs. The later lines then use the typed locals instead of inline casts. In case 1 the SubscriptionState joins the other three up front, and the second row gets the same object it got before.

The default branch also dereferences overviewState.weather right away to reach publishedWxAlertEntries. Its comment already states that weather must be non-null. Today a null weather surfaces as a NullPointerException on the field access, which says nothing about which builder case expected it. I add an explicit check right after the first read. It throws a NullPointerException, the same type as today, with a message naming the case and the first slot. The second read of overviewState.weather stays where it is, so the value passed to HourlyList is unchanged.

As an example, take a case 0 builder whose second slot accidentally holds the value string and whose fourth holds the colour. Today the label is composed first. Then the cast of second to I0.i fails with a message that names java.lang.String and I0.i and nothing more. With the new lines, nothing is composed. The exception reads "OverviewSectionBuilder case 0 expects second (value text colour) to be I0.i but got java.lang.String". That points straight at the slot to fix.

A second example is the default branch with classId 2 and an overview state whose weather is null. Today the access to publishedWxAlertEntries throws a NullPointerException on a null receiver. With the new lines the same exception type is thrown one statement earlier, with the text "OverviewSectionBuilder case 2 needs first (overview state) to carry a non-null weather". Any classId other than 0 or 1 still falls into the default branch, as before. The message prints the actual classId, so a builder made with a stray id such as 5 is easy to spot from the text.

The call sites that exist today pass Context, two style values and a tag for case 0. They pass details, a v.M_2, points and a subscription state for case 1, and overview state, widget, icon map and settings source for case 2. Each of those values passes the new checks exactly as it passed the old casts, so no caller needs to change. The generic helper is private and needs no new import, because it only uses Class, which is always available. LinkedHashMap.class is a raw class literal, which matches how iconBitmaps is already declared raw here.

I also have to keep the comments honest. The class header should say that the failure still happens in invoke but now before anything is composed, and that the message names the case, slot and types. The case 0 comment that said second, third and fourth are cast only at their point of use becomes false once they are hoisted. I fold it into the comment at the top of the case. The case 1 comment stays at the top with the checks, and the default case gets a new comment at its top that describes the same slot layout as before.

A test should build each case with one slot swapped and assert that invoke throws ClassCastException, and that the message contains the case number and the slot description. For case 0 it should also verify that the composer received no text call before the throw. Another test should build the default case with a weather-less overview state and assert the NullPointerException message. Passing null into a slot should keep today's behaviour and not trip the type check.

Scope, composerArg and changedArg are still cast directly. They come from the composition framework, not from the builder's callers, so a mismatch there is not the slot-ordering mistake this change targets.

@@ -3,8 +3,9 @@
  * caller must pass them in the order its case casts them. Case 0 passes a label and a value string
  * to g7.b_2.f inside a row. Case 1 lays out two trip rows in a column. Any other classId filters
  * the weather's alert entries and hands them, together with the hourly forecast, to
- * OverviewGlanceWidget.HourlyList. A wrong order or classId only shows up as a ClassCastException
- * once invoke runs.
+ * OverviewGlanceWidget.HourlyList. A wrong order or classId still only shows up once invoke runs,
+ * but each case checks all of its slots before it composes anything, and the ClassCastException
+ * names the case, the slot and the expected and actual types.
  */
 package app.overview.forecast;
 
@@ -44,6 +45,19 @@
         this.this$3 = fourth;
     }
 
+    /**
+     * Casts one captured slot for the given case. A value of the wrong type fails with a
+     * ClassCastException that names the case, the slot and both types instead of the bare message
+     * of a plain cast. A null value passes through, just as it does with a plain cast.
+     */
+    private static <T> T slot(Object value, Class<T> type, int classId, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OverviewSectionBuilder case " + classId + " expects " + slotName
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int classId = this.$r8$classId;
@@ -57,9 +71,16 @@
                 v.l_2 composer = (v.l_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Row, "$this$Row");
-                // In case 0, first must be a Context. The label is A1.e_2.j applied to one of its
-                // string resources and ": ", and it is styled with the title colour.
-                String concatenate = A1.e_2.j(((Context) first).getString(2131952046), ": ");
+                // In case 0, first must be a Context, second holds the value text colour, third the
+                // colour given to g7.b_2.h for the value's modifier, and fourth the value string.
+                // All four are checked here, before anything is composed, so a wrong slot order
+                // fails without emitting the label first. The label is A1.e_2.j applied to one of
+                // the context's string resources and ": ", and it is styled with the title colour.
+                Context labelContext = slot(first, Context.class, classId, "first (label context)");
+                I0.i textColor = slot(second, I0.i.class, classId, "second (value text colour)");
+                I0.i modifierColor = slot(third, I0.i.class, classId, "third (value modifier colour)");
+                String valueText = slot(fourth, String.class, classId, "fourth (value string)");
+                String concatenate = A1.e_2.j(labelContext.getString(2131952046), ": ");
                 WidgetStyles styles = WidgetTags.Companion;
                 Context context = (Context) composer.i(v0.h_2.b);
                 styles.getClass();
@@ -69,13 +90,9 @@
                 long sp = a.a_2.T(4294967296L, 14.0f);
                 H.c_2 fontSize = new H.c_2(sp);
                 H0.b_2 fontFamily = H0.b_2.a;
-                // In case 0, second holds the value text colour, third the colour given to
-                // g7.b_2.h for the value's modifier, and fourth the value string. All three are
-                // cast only here, not in the constructor.
-                I0.i textColor = (I0.i) second;
                 H0.i textStyle = new H0.i(textColor, fontSize, null, null, null, fontFamily, 60);
-                v0.n_2 modifier = g7.b_2.h(v0.l_2.a, (I0.i) third);
-                g7.b_2.f((String) fourth, modifier, textStyle, 0, composer, 0, 8);
+                v0.n_2 modifier = g7.b_2.h(v0.l_2.a, modifierColor);
+                g7.b_2.f(valueText, modifier, textStyle, 0, composer, 0, 8);
                 return Unit.INSTANCE;
             case 1:
                 D0.g_2 Column = (D0.g_2) scope;
@@ -83,16 +100,17 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Column, "$this$Column");
                 // In case 1 the slots are: first the trip details, second the trip index state,
-                // third the direction points and fourth the SubscriptionState. The same
-                // tripIndexState object goes to both inner rows.
-                CachedTripsDetails cachedTripsDetails = (CachedTripsDetails) first;
-                CachedTripDirectionPoints cachedTripDirectionPoints = (CachedTripDirectionPoints) third;
-                v.M_2 tripIndexState = (v.M_2) second;
+                // third the direction points and fourth the SubscriptionState. All four are
+                // checked before the first row is composed. The same tripIndexState object goes
+                // to both inner rows.
+                CachedTripsDetails cachedTripsDetails = slot(first, CachedTripsDetails.class, classId, "first (trip details)");
+                v.M_2 tripIndexState = slot(second, v.M_2.class, classId, "second (trip index state)");
+                CachedTripDirectionPoints cachedTripDirectionPoints = slot(third, CachedTripDirectionPoints.class, classId, "third (direction points)");
+                SubscriptionState subscriptionState = slot(fourth, SubscriptionState.class, classId, "fourth (subscription state)");
                 g7.b_2.c(null, 0, 0, C.d_2.c(-1913008558, new ForecastRowContent(cachedTripsDetails, tripIndexState, cachedTripDirectionPoints, 0), composer2), composer2, 3072, 5);
                 // Only the second row gets a modifier; the first row passes null. The last
                 // arguments also differ between the two rows, 5 versus 4.
                 v0.n_2 rowModifier = a.a_2.W(w1.t_2.v(v0.l_2.a), 0, 2131165760, 0, 0, 13);
-                SubscriptionState subscriptionState = (SubscriptionState) fourth;
                 g7.b_2.c(rowModifier, 0, 0, C.d_2.c(-693466231, new OverviewSectionContent(subscriptionState, 2, tripIndexState), composer2), composer2, 3072, 4);
                 return Unit.INSTANCE;
             default:
@@ -100,9 +118,18 @@
                 v.l_2 composer3 = (v.l_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // overviewState.weather must be non-null, since it is read twice.
-                OverviewWeatherResponse overviewState = (OverviewWeatherResponse) first;
+                // Here first is the overview state, second the widget, third the icon map and
+                // fourth the settings source. All four are checked before the alert entries are
+                // read. overviewState.weather must be non-null, since it is read twice.
+                OverviewWeatherResponse overviewState = slot(first, OverviewWeatherResponse.class, classId, "first (overview state)");
+                OverviewGlanceWidget overviewGlanceWidget = slot(second, OverviewGlanceWidget.class, classId, "second (widget)");
+                LinkedHashMap iconBitmaps = slot(third, LinkedHashMap.class, classId, "third (icon bitmaps)");
+                AndroidSettingsSource settingsSource = slot(fourth, AndroidSettingsSource.class, classId, "fourth (settings source)");
                 WttGfsOverviewResponseViewModel wttGfsOverviewResponseViewModel = overviewState.weather;
+                if (wttGfsOverviewResponseViewModel == null) {
+                    throw new NullPointerException("OverviewSectionBuilder case " + classId
+                            + " needs first (overview state) to carry a non-null weather");
+                }
                 // Only entries whose isValid() returns true are copied into a new list, in their
                 // original order. publishedWxAlertEntries itself is left as it was, and an empty
                 // or fully invalid source still passes an empty list on.
@@ -115,9 +142,6 @@
                     }
                 }
                 WttGfsOverviewResponseViewModel wttGfsOverviewResponseViewModel2 = overviewState.weather;
-                AndroidSettingsSource settingsSource = (AndroidSettingsSource) fourth;
-                LinkedHashMap iconBitmaps = (LinkedHashMap) third;
-                OverviewGlanceWidget overviewGlanceWidget = (OverviewGlanceWidget) second;
                 // In this case second is the widget, third the icon map and fourth the settings
                 // source. The final argument is the constant 0, not a value derived from
                 // changedArg.
